The day headers in the history list always show a full date, even for the entries people look for most often. Somebody who opens the list to find a conversation or file translation from this morning or last night has to work out today's date and compare it with the header. Entries from today and yesterday should instead sit under headers that say so in the user's language, for both agent conversations and file translations. Older days keep the full date they show now, and the grouping and order of entries must not change.

Both processData and processDataFile group their entries by a string made with SimpleDateFormat and the pattern "MMMM dd, yyyy" in the default locale. That string is then passed unchanged to DashboardItem.DateItem. The grouping key and the header text are therefore the same value, and nothing compares the day with the current one. An entry made five minutes ago gets the same kind of header as one made last year.

I want to keep the key and change only the text. If the relative wording were produced inside groupBy, the key itself would depend on the current time, and two entries of the same day could fall into different groups if midnight passed during the loop. With the full date still as the key, the groups, their order and the entries inside them come out as they do now. The loop then looks up the key in a small map of labels and falls back to the date when there is no match.

The map needs the keys for today and yesterday, and they must be formatted exactly like the keys of the entries. The formatter is currently written out in both functions, and a third copy could drift from the other two. I am therefore moving it into formatDay, which both groupings and the label map call. The pattern and the locale stay as they are, so every older header keeps its present text.

For the wording I prefer DateUtils.getRelativeTimeSpanString to literal English strings. The existing headers already follow the default locale, and an English "Today" above a French date would look broken. With a minimum resolution of DAY_IN_MILLIS, the platform answers in whole days, so the current moment gives "Today" and the previous day gives "Yesterday" in English. I do not use it for every entry, because it would also reword days further back, and those should keep the full date.

Yesterday has to be a calendar step and not a subtraction of 24 hours. Take New York at 00:30 on March 10, 2025, the night after clocks moved forward. Twenty-four hours earlier is 23:30 on March 8, so a plain subtraction would put the "Yesterday" label on the wrong day. Calendar.add with DAY_OF_YEAR and -1 gives 00:30 on March 9, which is the right one. Both instants are derived from a single reading of the clock, so the two labels always describe neighbouring days.

As an example, say it is 09:00 on March 10, 2025 with an English locale. An entry from 23:50 on March 9 now appears under "March 09, 2025". With the change its key is still "March 09, 2025", but the map holds that key and the header reads "Yesterday". An entry from March 3 has the key "March 03, 2025", which is not in the map, so its header stays "March 03, 2025". An entry with a timestamp on a future day also keeps its full date, because only two keys are ever mapped.

There is one cost. The label is fixed when the items are built, so a screen left open past midnight keeps saying "Today" until the list is built again, whereas a full date never goes stale. I accept that for a list people open briefly, and a timer just for this seems out of proportion. I should also check that the adapter only displays the string in DateItem and does not parse it as a date. It probably does only display it, but the change relies on that.

A test should pin down the headers for entries from today, yesterday and two days ago, in both modes, with the third still in the "MMMM dd, yyyy" form. It should also cover two entries on the same day that share one header, and input whose days are not in date order, to show that the headers still follow the order of first appearance. A case with the time zone and clock set to the night after a clock change would protect the calendar step.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
@@ -24,6 +25,7 @@
 import com.lormetia.translate.ui.dictionary.favorites.room.FileTranslateHistory
 import com.lormetia.translate.ui.file.FileTranslateViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.ActivityIntelligenceHistoryBinding
@@ -177,6 +179,31 @@
     }
 
     /**
+     * Formats the day of the given time. The result is the grouping key of an entry and also the
+     * header text of every day that relativeDayLabels does not cover.
+     */
+    private fun formatDay(millis: Long): String {
+        val format = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Maps the formatDay keys of today and yesterday to the platform's localized wording. Yesterday
+     * is a calendar step, because a day with a clock change does not last 24 hours.
+     */
+    private fun relativeDayLabels(): Map<String, String> {
+        val now = System.currentTimeMillis()
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+        return listOf(now, yesterday).associate { millis ->
+            val label = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+            formatDay(millis) to label.toString()
+        }
+    }
+
+    /**
      * 处理数据，将列表按日期分组
      */
     private fun processData(list: List<IntelligenceAgentEntity>): List<DashboardItem> {
@@ -185,14 +212,12 @@
         // headers follow the input order, not date order. For example, entries e1 and e3 on day A
         // with e2 on day B (in order e1, e2, e3) give A, e1, e3, B, e2. Each key is formatted as
         // "MMMM dd, yyyy" in the default locale, with a new formatter built per element.
-        val groupedHistory = list.groupBy {
-            val format = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-            format.format(Date(it.timestamp))
-        }
+        val groupedHistory = list.groupBy { formatDay(it.timestamp) }
+        val dayLabels = relativeDayLabels()
 
         Logger2.log(TAG, "processData start")
         for ((date, historyList) in groupedHistory) {
-            items.add(DashboardItem.DateItem(date))
+            items.add(DashboardItem.DateItem(dayLabels[date] ?: date))
             for (history in historyList) {
                 Logger2.log(TAG,
                     "processData date:$date taskId:${history.taskId}  conversationId:${history.conversationId} ${history.fileTranslateHistory?.toString()}"
@@ -210,12 +235,10 @@
      */
     private fun processDataFile(list: List<FileTranslateHistory>): List<DashboardItem> {
         val items = mutableListOf<DashboardItem>()
-        val groupedHistory = list.groupBy {
-            val format = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-            format.format(Date(it.createTime))
-        }
+        val groupedHistory = list.groupBy { formatDay(it.createTime) }
+        val dayLabels = relativeDayLabels()
         for ((date, historyList) in groupedHistory) {
-            items.add(DashboardItem.DateItem(date))
+            items.add(DashboardItem.DateItem(dayLabels[date] ?: date))
             for (history in historyList) {
                 items.add(DashboardItem.HistoryFileItem(history))
             }
